The video popup gives no feedback while a video loads and has no sensible failure state. While the stream address is resolved on a background thread and the player prepares, the user sees an empty black area. When resolution yields nothing or throws, the app crashes. When playback itself fails, a separate system alert opens on top of the popup. The popup should show a loading indicator until the video is ready. On failure it should show a plain message in place of the video, without crashing and without the extra alert. The title and the action button should stay usable.

Today `showVideoDialog` builds a vertical `LinearLayout` with the title, a `VideoView` with a `MediaController`, and an optional button. The `VideoView` fills the remaining height through a zero-height, weight-one layout parameter. For a local token it calls `play` straight away with a file URI. For a stream it reads the manifest item's content URL and starts a thread that calls `VFEasyAtlas.getStreamURLFromVideoURL`. It then posts `play(videoView, Uri.parse(streamUrl), autoPlay)` to the main looper. Nothing tells the user what is happening between `dialog.show()` and the moment the player is prepared. For a stream this covers a network round trip plus buffering, so the popup looks broken.

The failure paths are worse. The resolved URL goes into `Uri.parse` with no check. If the resolver returns null, `Uri.parse(null)` throws a NullPointerException inside the posted runnable on the main thread, and that takes the app down. If the resolver throws a runtime exception on the worker thread, nothing catches it and the process dies as well. When the URI is fine but the media cannot be played, because the local file is missing or the stream is unreachable, `VideoView` falls back to its own behaviour. With no error listener set it opens an alert dialog over ours. The user then has two stacked dialogs to dismiss.

I want the popup itself to carry the state. The video area becomes a `FrameLayout`, which keeps the same zero-height, weight-one slot in the vertical layout. The frame holds the `VideoView` at full size, a centred `ProgressBar`, and a centred `TextView` for the message that starts out gone. The spinner is visible from the start for both local and streamed videos, because local files also need to be prepared. An `OnPreparedListener` on the `VideoView` hides the spinner once the player is ready. `VideoView` keeps its own internal prepared handling and calls ours from inside it, so the media controller and `autoPlay` behave as before.

For failures I add one private helper, `showError`, that every failure route calls. It stops playback, hides the video and the spinner, sets the message text and makes the message visible. There are two routes into it. The first is an `OnErrorListener` on the `VideoView` that calls the helper and returns true. Returning true is what stops `VideoView` from opening its own alert. That is a change a caller of the popup would notice: the system alert is replaced by the in-popup message. The second route is the stream thread. The resolver call is wrapped so that a `RuntimeException` turns into a null URL, and on the main thread a null URL goes to `showError` instead of `Uri.parse`.

I considered handling failures by simply dismissing the dialog. That would hide the cause from the user and also throw away the action button, which may be how they continue the flow. I also considered putting the spinner and message as extra rows in the vertical layout. That would push the video around when they appear and disappear. Overlaying them in a frame keeps the layout stable and needs nothing more than standard widgets and `Gravity`.

The message text is a single constant next to the `dialog` field. No caller passes a message today, and the `showVideoDialog` signature has to stay exactly as it is. The action class looks the popup up by reflection through `Class.forName`, so it probably also resolves the method by its parameter list. Adding a parameter would silently break that lookup, so the option lives entirely inside the popup.

Catching only `RuntimeException` around the resolver matches what the code already tells me. The call currently sits inside a `Runnable` lambda without any try, so it cannot declare checked exceptions. I copy the result into an effectively final local before posting, because the lambda needs one and the variable assigned inside the try is not.

Some edge cases. With `autoPlay` false, preparation still completes, so the spinner still hides and the user can start the video from the controller. `showError` calls `stopPlayback` even on the stream-resolution failure, where no URI was ever set. `VideoView` only releases a player it has, so that call is harmless there. On the error-listener route, stopping playback releases the failed player right away. The existing comment about the dialog possibly being dismissed before the post arrives is still true. Showing the error on a detached view is as harmless as calling `play` on one was, so I leave that comment in place.

The manifest lookup stays on the calling thread and is untouched. If `getManifestItem` returns null, `item.getContentUrl()` still throws there, before the thread starts. That is a separate problem from the loading and failure display, so the task does not claim to cover it.

Two examples show the difference. For a streamed token whose resolver returns null, the present code posts a runnable that calls `Uri.parse(null)`, which throws NullPointerException on the main thread and crashes the app. The new code shows the spinner until the post arrives, then hides the video and spinner and shows "This video cannot be played." inside the popup, with the title and button still there. For a local token whose file does not exist, the present code lets `VideoView` open its own "cannot play" alert above the popup. The new code returns true from the error listener, so no alert opens and the same message appears in the video area instead.

No other part of the file needs changes apart from the imports. `Gravity`, `FrameLayout` and `ProgressBar` are added. The media player listeners are written as lambdas, so their interface types need no import. The header comment still describes the popup accurately at the level it speaks, so I leave it alone.

A test should pin down that a null or throwing stream resolver leaves the dialog showing, with the message visible and the video gone. It should pin down that an error reported by the player does not open a second dialog. It should check that the spinner is visible right after `showVideoDialog` returns and is gone once the prepared callback fires. It should also confirm that a successful stream and a successful local file still play and honour `autoPlay` as before.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -43,6 +46,11 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Shown in place of the video when the stream URL cannot be resolved or the player fails.
+     */
+    private static final String PLAYBACK_ERROR = "This video cannot be played.";
+
     public static void showVideoDialog(Context context, String videoToken, String title, String buttonTitle,
                                        View.OnClickListener listener, Boolean autoPlay, Boolean isStream) {
         dismissDialog();
@@ -54,9 +62,24 @@
         content.addView(titleView);
         VideoView videoView = new VideoView(context);
         videoView.setMediaController(new MediaController(context));
-        // Height 0 with weight 1 gives the video all the vertical space the title and button
+        // The video shares a frame with a spinner, shown until the player is prepared, and a
+        // message, shown instead of the video when it cannot be played.
+        FrameLayout videoFrame = new FrameLayout(context);
+        videoFrame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(context);
+        videoFrame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView messageView = new TextView(context);
+        messageView.setVisibility(View.GONE);
+        videoFrame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        videoView.setOnPreparedListener(player -> progress.setVisibility(View.GONE));
+        // Returning true keeps VideoView from opening its own error alert on top of this dialog.
+        videoView.setOnErrorListener((player, what, extra) -> {
+            showError(videoView, progress, messageView);
+            return true;
+        });
+        // Height 0 with weight 1 gives the video frame all the vertical space the title and button
         // leave.
-        content.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(videoFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The button is added only when there is a listener; buttonTitle is then ignored.
         if (listener != null) {
             Button button = new Button(context);
@@ -78,11 +101,23 @@
             String contentUrl = item.getContentUrl();
             Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
-                String streamUrl = VFEasyAtlas.getStreamURLFromVideoURL(context, contentUrl);
+                String streamUrl;
+                try {
+                    streamUrl = VFEasyAtlas.getStreamURLFromVideoURL(context, contentUrl);
+                } catch (RuntimeException e) {
+                    streamUrl = null;
+                }
+                String resolvedUrl = streamUrl;
                 // VideoView must be touched on the main thread, so the resolved URL is posted back
                 // through a main-looper Handler; by then the dialog may already have been
-                // dismissed.
-                main.post(() -> play(videoView, Uri.parse(streamUrl), autoPlay));
+                // dismissed. A URL that could not be resolved shows the error message instead.
+                main.post(() -> {
+                    if (resolvedUrl == null) {
+                        showError(videoView, progress, messageView);
+                    } else {
+                        play(videoView, Uri.parse(resolvedUrl), autoPlay);
+                    }
+                });
             }).start();
         } else {
             // Non-stream videos play from the local file path the token maps to.
@@ -98,6 +133,18 @@
     }
 
     /**
+     * Stops the player, hides the video and the spinner and shows the failure message in their
+     * place; the title and the action button stay.
+     */
+    private static void showError(VideoView videoView, ProgressBar progress, TextView messageView) {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        messageView.setText(PLAYBACK_ERROR);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing when no dialog is open; clearing the field means a second call is a no-op.
      */
     public static void dismissDialog() {
